Code that works on an equipment row handles its four gem sockets and three refine attributes field by field. It builds arrays from socketType1 to socketType3, reads socketType4 on its own, and copies type[0]..type[2] into attribType1..attribType3 one assignment at a time. A slot number that is off by one silently reads or writes the wrong column, and nothing notices. The bean should offer access to a socket or attribute by its slot number, matching the 1-based field names, and refuse a slot that does not exist. The stored layout must stay exactly as it is.

Today the bean is a plain holder. The fifteen public fields mirror the columns, and the annotations fix their byte layout: sizes, positions, types, and the insert and update statements. The four gem sockets are four separate short fields, socketType1 to socketType4. The three refine attributes are three pairs of a byte type and a short value. The class has no notion that these are slots of one kind. Every caller that wants "the n-th socket" or "the n-th attribute" has to spell out the field itself.

The callers show what that costs. The gem code collects socketType1, socketType2 and socketType3 into a short array, handles socketType4 separately, and then writes back with assignments such as socketType3 = (short)type_value. The refine code copies type[0], value[0] into attribType1, attribValue1, and so on up to the third pair. The activity code checks the three attribute types by name. Each of these is a hand-written mapping from a slot number to a field. If one index is off, for example writing the third socket from slot 4's data, the wrong column is quietly changed and saved. No error is raised, because every field accepts any short or byte.

What I want is to make the mapping live in one place, the bean. Each socket or attribute becomes addressable by slot number, and an impossible slot becomes an error instead of a silent write to a neighbour. The slot numbers follow the field names and start at 1, so getSocketType(4) means socketType4 and setAttrib(2, ...) means attribType2 and attribValue2. I considered 0-based indices, since the refine code works from 0-based arrays. But then "slot 1" would mean socketType2, and that is exactly the mix-up this is meant to stop. The callers that loop from 0 can add one at the call.

For the implementation I use a switch over the slot in each accessor, with a default branch that throws IllegalArgumentException naming the kind of slot and the number, such as "socket slot 0". An array-backed view is not an option, because the fields must stay as they are. They are public and used directly everywhere, and Bean presumably serialises them according to the Pos, Size and Types annotations. Reflection keyed by the I indices would also work. It would tie the accessors to how Bean reads fields, which I would rather not depend on. A switch is explicit, cheap, and cannot drift from the field names without failing to compile.

I also want the slot counts available to callers, so loops do not hard-code 4 and 3. I deliberately keep them out of the class body as static fields. Bean probably walks the class's declared fields in order to pair them with the annotation arrays. A new static field could then shift that pairing, or at least needs checking against Bean before anyone relies on it. A nested interface adds nothing to the declared fields of the class, which is why the existing field indices already live in I. So the counts go into a second nested interface, Slot, written in the same style as I with lowercase byte members: sockets = 4 and attribs = 3. I leave I itself alone because its members are column indices, and mixing counts into it would invite someone to treat 4 as a column.

The setter for attributes takes type and value together as setAttrib(slot, type, value). The refine code always writes them as a pair, and an attribute whose type and value come from different slots is itself a bug. Reading stays split into getAttribType and getAttribValue, because the activity code reads the type alone for its "<= 0" check and passes the pair separately into its star calculation.

Nothing about persistence changes. The annotations, the field order, the constructors and the I indices stay untouched. The new setters only assign the public fields, just as the existing direct writes do. Whatever mechanism currently marks a modified row for update still has to be triggered by the caller in the same way. That is probably an update call on the table after mutation, and it still needs checking against Bean, but it is no different from today. Every existing use, such as u_equip.upgradeLv++ and assertEquals(v[0], weapon.attribValue1), compiles and behaves as before.

Two examples with concrete values. Take a row with socketType1..4 = 101, 0, 205, 0. Today a caller that wants socket 3 writes u_equip.socketType3 and gets 205. A caller that mistakenly uses slot 4's field gets 0 with no complaint. With the change, getSocketType(3) returns 205, getSocketType(4) returns 0, and getSocketType(5) throws IllegalArgumentException("socket slot 5") instead of reading some other column. For attributes, setAttrib(2, (byte)5, (short)120) on a row whose pairs were (1,10), (0,0), (3,30) leaves (1,10), sets the second pair to (5,120), and leaves (3,30). setAttrib(0, ...) throws "attrib slot 0" and changes nothing.

A test should pin the round trip for every slot. After setSocketType(n, x), getSocketType(n) returns x and the other three sockets are unchanged. The same holds for the three attribute pairs. The bounds should be checked too: slot 0 and slots sockets + 1 and attribs + 1 throw, while 1 and the maximum are accepted. A further case should confirm that the setters write the same public field a direct read sees, for example that setAttrib(1, ...) is visible through attribValue1. The existing assertion in the equip test already relies on that field.

Finally the class comment gets one sentence stating that slots are numbered from 1 like the field names and that the slot accessors reject other numbers. The existing explanation of offsets and binding order stays true and stays as it is.

@@ -17,6 +17,8 @@
  * Each Pos entry is the previous offset plus the previous size, e.g. attribType1 at 17+2=19 and
  * state at 26+2=28; the update binds id as its 15th parameter, after the 14 set columns, whereas
  * the insert binds all 15 in field order.
+ * Socket and attribute slots are numbered from 1, as in the field names; the slot accessors below
+ * reject any other number instead of touching a neighbouring column.
  */
 @Delete("delete from U_equip where id=?")
 @Update("update U_equip set userId=?,equipId=?,upgradeLv=?,socketType1=?,socketType2=?,socketType3=?,socketType4=?,"
@@ -47,6 +49,11 @@
 		byte attribType3 = 12;
 		byte attribValue3 = 13;
 		byte state = 14;	// 装备状态   0穿戴上、1背包
+	}
+
+	public interface Slot{
+		byte sockets = 4;	// socketType1 ~ socketType4
+		byte attribs = 3;	// attribType1/attribValue1 ~ attribType3/attribValue3
 	}
 	
 	public int id;
@@ -88,4 +95,55 @@
 		super(v, table);
 	}
 
+	/** Gem type in socket slot 1 to Slot.sockets, i.e. socketType1 to socketType4. */
+	public short getSocketType(int slot) {
+		switch (slot) {
+		case 1: return socketType1;
+		case 2: return socketType2;
+		case 3: return socketType3;
+		case 4: return socketType4;
+		default: throw new IllegalArgumentException("socket slot " + slot);
+		}
+	}
+
+	public void setSocketType(int slot, short type) {
+		switch (slot) {
+		case 1: socketType1 = type; break;
+		case 2: socketType2 = type; break;
+		case 3: socketType3 = type; break;
+		case 4: socketType4 = type; break;
+		default: throw new IllegalArgumentException("socket slot " + slot);
+		}
+	}
+
+	/** Refine attribute type in slot 1 to Slot.attribs, i.e. attribType1 to attribType3. */
+	public byte getAttribType(int slot) {
+		switch (slot) {
+		case 1: return attribType1;
+		case 2: return attribType2;
+		case 3: return attribType3;
+		default: throw new IllegalArgumentException("attrib slot " + slot);
+		}
+	}
+
+	/** Refine attribute value in slot 1 to Slot.attribs, i.e. attribValue1 to attribValue3. */
+	public short getAttribValue(int slot) {
+		switch (slot) {
+		case 1: return attribValue1;
+		case 2: return attribValue2;
+		case 3: return attribValue3;
+		default: throw new IllegalArgumentException("attrib slot " + slot);
+		}
+	}
+
+	/** Sets type and value of one refine attribute slot together. */
+	public void setAttrib(int slot, byte type, short value) {
+		switch (slot) {
+		case 1: attribType1 = type; attribValue1 = value; break;
+		case 2: attribType2 = type; attribValue2 = value; break;
+		case 3: attribType3 = type; attribValue3 = value; break;
+		default: throw new IllegalArgumentException("attrib slot " + slot);
+		}
+	}
+
 }
